The activity tests leave several mirror paths unchecked. Nothing covers the user refusing the capture consent: that must start no streaming service, stop nothing, and leave the next mirror press asking for consent again. After the mirror test stops the service, nothing checks that the control goes back to asking for consent. Connect and mirror open other screens, but the tests never check that the remote stays in the main container. Only the first screen gets a picture, so the pad and IR screens cannot be looked at. Cover these paths, and save a picture of each screen reached, keeping first-screen.png as it is.

Today the navigation test builds MainActivity, checks that a RemoteFragment is in main_container, and draws the decor view into target/first-screen.png. It then presses pad, IR and remote, checking the fragment each time. For connect and mirror it only checks the intent that was started. The mirror test covers the accepted case: the consent result goes to the activity with RESULT_OK, and the test checks that the service intent carries the same data, the tv gets the stream address, and a second press stops the service.

The gaps come from what these two tests never try. The consent screen can be refused. That is the most common way a capture request ends without streaming, and no test hands the activity RESULT_CANCELED. If MainActivity started StreamingService anyway, or passed a null data Intent on to it, nothing here would catch it. The stop path is also checked from one side only. The test proves the second press stops a created service, but it ends right after service.destroy(), so a control that kept believing a service was running would pass.

The click helper already returns whatever sits in main_container after the looper idles. The connect and mirror presses throw that value away. That is a missed check, because those two controls should start something else and leave the current fragment alone. If a press also swapped the fragment, nothing would notice. I want assertTrue(click(...) instanceof RemoteFragment) on both presses, since the remote is the screen shown just before them.

For the refused case I am adding a separate test method, not a branch inside the mirror test. The mirror test pairs a tv from TvTests.pairedTv and has to disconnect the shared AndroidTVManager in its finally block. The refused case needs no tv: nothing should be sent, and the navigation test already shows that a mirror press asks for consent without any tv connected. Leaving the tv out also spares me from relying on how tv.next behaves when nothing arrives within its timeout. The new test presses mirror and checks that the started intent is the consent intent. It then calls receiveResult with Activity.RESULT_CANCELED and null data, which is what a real refusal delivers. After idling the main looper, getNextStartedService() and getNextStoppedService() must both be null. A second press must ask for consent again and stop nothing, because no StreamingService was ever built in that test.

The consent component is now compared in five places: the navigation test, the refused test (twice) and the mirror test (twice). Today the navigation test builds it inline from MediaProjectionManager.createScreenCaptureIntent(), with a comment on why it does not hard-code a class name. Copying that line four times would be noise, so I am moving it into a small private helper that returns a ComponentName, and the comment goes with it. The navigation test then compares against that helper, and the check is unchanged. This needs imports for android.content.ComponentName and for assertNull.

In the mirror test I am also asserting that the intent picked up after the first press really is the consent intent before a result is handed back. Today receiveResult would accept whatever the activity happened to start. After service.destroy() I add a third press, which must start the consent activity again. That pins down that the control depends on the service existing, not on a flag that only ever flips one way. Both new checks sit inside the existing try, so the finally block still disconnects the manager and closes the tv if either fails.

For the pictures, savePicture now takes the activity and a name instead of a bare View. It reads the decor view itself and writes target/<name>.png. The first call passes "first-screen", so the file the class comment points readers to keeps its exact name. The printed line turns hyphens into spaces. For "first-screen" it prints "MainActivity's first screen is saved in" followed by the absolute path, which is the same text as today. For "pad-screen" it writes target/pad-screen.png and prints "MainActivity's pad screen is saved in …", and "ir-screen" works the same way. The bitmap config, the mkdirs call and the lossless PNG compression stay as they are.

The pad and IR pictures are drawn right after click, when the looper has idled and the new fragment is committed. The decor view keeps the size it got during setup(). The new fragment's views are probably laid out by the traversal that the idle also runs. If they were not, the picture would show an empty container rather than fail. That is acceptable for a picture meant for people to look at, and the instanceof checks still decide pass or fail. The remote is drawn only once, as the first screen, because pressing remote again just brings back what first-screen.png already shows.

One edge case is the null data in the refused test. ShadowActivity.receiveResult passes the Intent straight to onActivityResult, so null is delivered as-is. An activity that read extras from it without checking would throw there, and the test would rightly fail. The idle after receiveResult is there in case MainActivity posts its reaction, as the fragment transactions are posted, so the assertNull checks cannot pass simply because the work has not run yet.

Another edge case is the order of recorded intents. In the refused test the second press has to take its intent from getNextStartedActivity after the first consent intent has been read. The test reads the first one right after the first press, so the queue holds only the new one. The same holds at the end of the mirror test, where the first consent intent was read before the result was handed back.

I am keeping every existing assertion. The service component, RESULT_CODE, the same DATA instance, the stream address on port 8084 with the viewStream path and the HTML type, and the stopped-service check all stay as they were. The navigation order also stays the same: pad, IR, remote, connect, mirror. The header comment and the class javadoc both describe the old coverage, that only the first screen is saved and that only the accepted mirror path is driven, so I am updating both to match.

@@ -3,16 +3,19 @@
  * which runs the main looper so that fragment changes commit. The test then checks the fragment in
  * main_container, or the next activity or service the activity started. The mirror test connects
  * the shared AndroidTVManager to the tv from TvTests.pairedTv, and has to disconnect it and close
- * the tv however the test ends.
+ * the tv however the test ends. A refused consent needs no tv: it must start no service, and the
+ * next mirror click must ask for consent again.
  */
 package com.xiaomi.tv.screen.mirroring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -49,7 +52,8 @@
 
 /**
  * The start: MainActivity opens on the remote and its controls reach every other screen. Run
- * alone (see the README), it also saves a picture of the first screen.
+ * alone (see the README), it also saves a picture of each fragment screen it reaches, the first
+ * one as first-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,22 +67,24 @@
         assertTrue(shown(activity) instanceof RemoteFragment);
         // Drawn before any click, while the remote is still shown; the NATIVE graphics mode gives
         // the view real pixels.
-        savePicture(activity.getWindow().getDecorView());
+        savePicture(activity, "first-screen");
 
+        // Each fragment screen is drawn once it is committed, after the click has idled the
+        // looper.
         assertTrue(click(activity, R.id.btn_open_pad) instanceof ControlFragment);
+        savePicture(activity, "pad-screen");
         assertTrue(click(activity, R.id.btn_open_ir) instanceof XiaomiFragment);
+        savePicture(activity, "ir-screen");
         assertTrue(click(activity, R.id.btn_open_remote) instanceof RemoteFragment);
 
-        click(activity, R.id.btn_open_connect);
-        // Connect opens SearchActivity rather than a fragment, so the class of the started
-        // activity is compared.
+        // Connect opens SearchActivity rather than a fragment, so the remote stays in the
+        // container and the class of the started activity is compared.
+        assertTrue(click(activity, R.id.btn_open_connect) instanceof RemoteFragment);
         assertEquals(SearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        click(activity, R.id.btn_open_mirror);
-        // The expected component comes from the same createScreenCaptureIntent call, so the check
-        // does not depend on which activity shows the consent screen.
-        Intent consent = ((MediaProjectionManager) activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE)).createScreenCaptureIntent();
-        assertEquals(consent.getComponent(), shadowOf(activity).getNextStartedActivity().getComponent());
+        // The mirror control only asks for consent, so the remote stays in the container too.
+        assertTrue(click(activity, R.id.btn_open_mirror) instanceof RemoteFragment);
+        assertEquals(consentComponent(activity), shadowOf(activity).getNextStartedActivity().getComponent());
     }
 
     @Test
@@ -88,6 +94,7 @@
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             click(activity, R.id.btn_open_mirror);
             Intent consent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(consentComponent(activity), consent.getComponent());
             Intent data = new Intent();
             // Hands the activity a consent result as if the user had allowed capture; the same
             // data Intent must then reach the service.
@@ -107,11 +114,40 @@
             assertEquals(StreamingService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
             // The click only records the stop request, so the built service is destroyed here.
             service.destroy();
+            // Once the service is gone, the control is back to asking for consent.
+            click(activity, R.id.btn_open_mirror);
+            assertEquals(consentComponent(activity), shadowOf(activity).getNextStartedActivity().getComponent());
         } finally {
             // The manager is a shared instance, so a connection left open would outlive this test.
             AndroidTVManager.getInstance(RuntimeEnvironment.getApplication()).disconnect();
             tv.close();
         }
+    }
+
+    @Test
+    public void refusedConsentStartsNoServiceAndTheNextMirrorClickAsksAgain() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(activity, R.id.btn_open_mirror);
+        Intent consent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(consentComponent(activity), consent.getComponent());
+        // The user refuses capture, so the result carries no data, as it does on a device.
+        shadowOf(activity).receiveResult(consent, Activity.RESULT_CANCELED, null);
+        // Anything the activity posts in reply runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertNull(shadowOf(activity).getNextStoppedService());
+
+        // With no StreamingService created, the next click must ask for consent again rather than
+        // stop anything, and leave the remote in place.
+        assertTrue(click(activity, R.id.btn_open_mirror) instanceof RemoteFragment);
+        assertEquals(consentComponent(activity), shadowOf(activity).getNextStartedActivity().getComponent());
+        assertNull(shadowOf(activity).getNextStoppedService());
+    }
+
+    private static ComponentName consentComponent(Activity activity) {
+        // The expected component comes from the same createScreenCaptureIntent call, so the check
+        // does not depend on which activity shows the consent screen.
+        return ((MediaProjectionManager) activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE)).createScreenCaptureIntent().getComponent();
     }
 
     private static Fragment click(MainActivity activity, int id) {
@@ -126,19 +162,20 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
-    private static void savePicture(View root) throws Exception {
-        // The view has its laid-out size after setup(), and ARGB_8888 keeps full colour for the
-        // PNG.
+    private static void savePicture(MainActivity activity, String name) throws Exception {
+        // The decor view has its laid-out size after setup(), and ARGB_8888 keeps full colour for
+        // the PNG.
+        View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the test's working directory, and mkdirs creates target if it is
-        // missing.
-        File file = new File("target/first-screen.png");
+        // missing. Each screen gets its own file, named after it.
+        File file = new File("target/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality setting of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("MainActivity's first screen is saved in " + file.getAbsolutePath());
+        System.out.println("MainActivity's " + name.replace('-', ' ') + " is saved in " + file.getAbsolutePath());
     }
 }
